Seed road planning samples predicted terrain over a plan's exact bounds, but the predicted terrain field used for the road search starts at the min corner rounded down onto the A* step grid. Whenever a plan's min X or min Z is not a multiple of the step, the search field reaches up to step − 1 columns past the area that was sampled beforehand, on the west and north edges. Seed preparation, both the full pass and the gap-filling pass, should cover exactly the area the search will read, and the progress column count should reflect that area.

Today `prepare` hands the service the plan's raw rectangle, `plan.minX()` to `plan.maxX()` and `plan.minZ()` to `plan.maxZ()`, and derives `samplingColumns` from those same bounds. `prepareMissing` checks and fills gaps in that same raw rectangle. `search`, however, builds its `PredictedTerrainField` from `Math.floorDiv(plan.minX(), step) * step` and the same for Z, with `step` taken from `costs.effectiveAStarStep()`. Only the min corner moves, and it moves downwards whenever it is off the grid.

So the two stages disagree about the area. Take a plan with minX = -5, maxX = 10, minZ = 0, maxZ = 15 and a step of 4. `prepare` samples x from -5 to 10 and z from 0 to 15, reporting 16 × 16 = 256 columns. `search` asks for a field starting at x = -8, so the columns -8, -7 and -6 were never prepared. What the field does with them is probably either an on-demand sample on the search thread or a missing value. The first defeats the point of preparing the terrain up front, and the second skews the predicted costs along the plan's edge.

I could change `search` so it stops aligning. But the alignment exists because the field has to start on the step grid the A* works on, and the existing comment describes that alignment. Rounding inwards would cut off the plan's own edge columns. The sound fix is to make preparation follow the search: both `prepare` and `prepareMissing` should floor their min corner with the same rule and keep the max corner as planned.

To keep the rule in one place I will add a small private helper that floors a coordinate onto the step grid. `search` will use it in place of its two inline `floorDiv` expressions. The preparation methods will read the step through the same chain `search` uses, `plan.settings().generation().pathfinding().effectiveAStarStep()`, so a config change moves all three stages together. In `prepare` the aligned bounds are computed once, up front. `samplingColumns`, the `service.prepare` call and the progress plan then all use them, and the column count that goes to `setExactSamplingPlan` and to the completion log line matches what is actually sampled. With the example plan, the new `prepare` samples x from -8 to 10, giving 19 × 16 = 304 columns, while z is unchanged because 0 is already on the grid. A plan with minX = 0, maxX = 511 and the same on Z gives 512 × 512 = 262144 columns before and after, so the existing comment's example stays true.

`prepareMissing` gets the same aligned `minX` and `minZ`. That changes three things together: the `hasMissingTerrain` check, the `AutomaticPlanningSamplingBounds` passed to the sampling activity, and the `prepareMissing` call on the service. A plan whose raw bounds are fully sampled but whose aligned margin is not will therefore now sample that margin instead of returning early. That is the intended effect.

Callers keep the same signatures. `RoadPlanningService` still calls `prepareMissing(level, plan)`, `prepare(level, plan, initial)` and `search(level, plan, edges, initial)` unchanged. The visible differences are that preparation may sample up to step − 1 extra columns on each of the two min edges, and that the initial-generation progress total grows by the same amount. Nothing changes for plans whose min corner already sits on the grid. Negative coordinates need `floorDiv` rather than division: -5 / 4 would truncate to -1, giving -4, which is past the plan's own edge, while `floorDiv` gives -2 and so -8. The helper keeps `floorDiv` for that reason. The step is probably always at least 1, since `search` already divides by it today.

The class header comment and the `prepare` Javadoc describe preparation as covering the plan's whole bounds or its full rectangle. Both become inaccurate and need to say that the min corner is floored onto the step grid. The comment in `search` should also note that preparation now uses the same corner.

A test should check that, for a plan with minX = -5 and step 4, the rectangle passed to the service's `prepare` and `prepareMissing` starts at -8, and the field requested in `search` starts there too. It should check that the reported column count for the example plan is 304. It should also check that a grid-aligned plan produces exactly the rectangle it does today.

@@ -1,6 +1,8 @@
 /*
  * Drives seed-mode road planning with blocking calls: prepare samples predicted terrain over a
- * plan's whole inclusive bounds, prepareMissing fills only the gaps in those bounds, and search
+ * plan's inclusive bounds with the min corner floored onto the A* step grid, so the sampled area
+ * matches the field the search reads, prepareMissing fills only the gaps in those same bounds, and
+ * search
  * walks each connection over a predicted terrain field and then searches it again on accurate
  * corridor terrain. Each terrain preparation waits on the service's future through awaitTerrain,
  * and after a successful wait recordBackend notes the backend on the seed-prediction sampling
@@ -44,17 +46,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("roadweaver");
 
     /**
-     * Blocks until the service has prepared seed terrain for the plan's full rectangle; with
-     * initial set it also drives the seed-sampling progress stage and logs the column count,
-     * elapsed time, sampling path and device.
+     * Blocks until the service has prepared seed terrain for the plan's rectangle, with its min
+     * corner floored onto the A* step grid as search does; with initial set it also drives the
+     * seed-sampling progress stage and logs the column count, elapsed time, sampling path and
+     * device.
      */
     public static void prepare(ServerLevel level, RegionPlan plan, boolean initial) {
         long startedNs = System.nanoTime();
+        int step = plan.settings().generation().pathfinding().effectiveAStarStep();
+        int minX = alignToStep(plan.minX(), step);
+        int minZ = alignToStep(plan.minZ(), step);
+        int maxX = plan.maxX();
+        int maxZ = plan.maxZ();
         // Bounds are inclusive, hence the +1 on each axis, and widening to long keeps large plans
         // from overflowing, e.g. minX=0, maxX=511 and the same on Z gives 512 * 512 = 262144
         // columns.
-        long samplingColumns = ((long) plan.maxX() - plan.minX() + 1L)
-                * ((long) plan.maxZ() - plan.minZ() + 1L);
+        long samplingColumns = ((long) maxX - minX + 1L)
+                * ((long) maxZ - minZ + 1L);
         if (initial) {
             InitialGenerationProgressTracker.enterStage(
                     InitialGenerationStage.SEED_SAMPLING, "predicting_seed_terrain");
@@ -73,7 +81,7 @@
                     "");
         }
         CompletableFuture<Void> prepared = service.prepare(
-                plan.minX(), plan.minZ(), plan.maxX(), plan.maxZ(),
+                minX, minZ, maxX, maxZ,
                 columns -> {
                     if (initial) {
                         String device = service.deviceName();
@@ -104,8 +112,9 @@
      */
     public static void prepareMissing(ServerLevel level, RegionPlan plan) {
         SeedTerrainService service = SeedTerrainService.forLevel(level);
-        int minX = plan.minX();
-        int minZ = plan.minZ();
+        int step = plan.settings().generation().pathfinding().effectiveAStarStep();
+        int minX = alignToStep(plan.minX(), step);
+        int minZ = alignToStep(plan.minZ(), step);
         int maxX = plan.maxX();
         int maxZ = plan.maxZ();
         // With nothing missing it returns before opening a sampling activity or recording a
@@ -151,6 +160,14 @@
     }
 
     /**
+     * Floors a min-corner coordinate onto the A* step grid so that prepared terrain starts where
+     * the search field starts, e.g. -5 with step 4 gives floorDiv(-5, 4) * 4 = -8.
+     */
+    private static int alignToStep(int value, int step) {
+        return Math.floorDiv(value, step) * step;
+    }
+
+    /**
      * Searches a predicted path for each edge over one terrain field snapshot, then resolves it on
      * accurate corridor terrain; edges without a resolved path are returned marked as failed.
      */
@@ -161,9 +178,10 @@
         int step = costs.effectiveAStarStep();
         // Only the min corner is aligned to the A* step grid, by flooring: minX=-5 with step 4
         // gives floorDiv(-5, 4) = -2, so the field starts at -8; the max corner stays as planned.
+        // prepare and prepareMissing floor the same corner, so the field lies in prepared terrain.
         PredictedTerrainField field = SeedTerrainService.forLevel(level).field(
-                Math.floorDiv(plan.minX(), step) * step,
-                Math.floorDiv(plan.minZ(), step) * step,
+                alignToStep(plan.minX(), step),
+                alignToStep(plan.minZ(), step),
                 plan.maxX(),
                 plan.maxZ());
         if (initial) {
